The dialog supports four button sets (OK; Yes/No; Yes/No/Cancel; OK/Cancel), but the only public entry points are the information and confirm helpers, which always use OK and Yes/No. A caller that needs an OK/Cancel or Yes/No/Cancel dialog has no way to ask for one. It should be possible to show any of the button sets, with either a text message or any node as the message, and get back which button was pressed. For sets that include Cancel, closing the window should count as Cancel. The existing helpers must keep behaving exactly as they do now.

Today the class has a public OptionType enum with four values and a switch in each constructor that builds the matching button row. Both constructors are private, though. The three public static methods pin the type to OptionType.DEFAULT or OptionType.YES_NO_OPTION. The YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION branches can never run, and the enum being public suggests more than the class offers. Some code elsewhere in the program calls a showConfirmDialog-like method and then tests the result against ReturnType.CANCEL. That is exactly the case that a dialog with a Cancel button would serve.

The obvious fix is a public static entry point that takes the OptionType. It needs two overloads, one for a String message and one for a Node message, mirroring the pair of showInformationDialog methods. That part is small. It exposes a second weakness, however: the two constructors are near copies of each other.

Each constructor sets owner and title and places the icon at column 0, row 0 with DEFAULT_INSETS. Each places the message at column 1, row 0, calls initButtons, and puts buttonBox at column 0, row 2, spanning two columns. Each then runs the same switch, builds the scene and attaches components.css.

The only real differences are two. The text version wraps the message in a Label, and it installs a close-request handler that consumes the event. As long as only DEFAULT and YES_NO_OPTION were reachable, the duplicated YES_NO_CANCEL and OK_CANCEL branches were dead weight. Once they become reachable, any future fix to the layout or to the button order would have to be made twice.

So I want the text constructor to delegate. It will chain to the Node constructor with a new Label(message), and then add only its own behaviour. Overload resolution is unambiguous here, because a Label is not a String, so this(owner, optionType, new Label(message), title) picks the Node constructor. The Label gets the same setConstraints at (1,0) and the same DEFAULT_INSETS margin the Node constructor applies to any message node. That is exactly what the text constructor did for messageLabel, so the layout of text dialogs does not change. Field initialisers such as icon, gridPane and buttonBox still run once, in the target constructor.

I considered the other direction: keep the text constructor as the full body and have the Node one call it. That does not work, because the text constructor creates the Label itself and has no slot for an arbitrary node. I also considered extracting the layout into a private helper that both constructors call. That keeps two constructors, each setting owner and title, for no gain, since chaining already gives a single body.

The close-request handling needs a decision. Today the text dialog always consumes the close request. For DEFAULT that means only OK can end it, and for YES_NO_OPTION the result is YES or NO, which the showConfirmDialog comment promises. Once there is a Cancel button, blocking the window's close control makes less sense. Closing the window already ends showDialog with selectedButton null, which showDialog maps to ReturnType.CANCEL, the same value the Cancel button carries.

I will therefore consume the close request only when the button set has no Cancel button. A small private static predicate, hasCancelButton, is true for YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION. Both existing text helpers pass DEFAULT or YES_NO_OPTION, so they still install the consuming handler and behave exactly as now. The comment on showConfirmDialog about the close control being blocked stays true. The Node constructor never consumes, as before, so the Node showInformationDialog still returns CANCEL when its window is closed.

The handler is now installed after the chained constructor has built the scene rather than before. That does not matter, because nothing can trigger a close request before showDialog calls showAndWait.

Take an example under the new code: showOptionDialog(owner, OptionType.OK_CANCEL_OPTION, "Apply changes?", "Confirm"). The switch adds okButton and then cancelButton, so OK sits left of Cancel. Pressing OK stores the button in selectedButton and closes the stage, and showDialog returns ReturnType.OK. Pressing Cancel returns ReturnType.CANCEL. Closing the window also returns ReturnType.CANCEL, because hasCancelButton is true and no handler swallows the request. Today none of this is reachable.

For the YES_NO_CANCEL_OPTION set the row is Yes, No, Cancel. The same three outcomes hold, with YES in place of OK, plus NO.

The other example is showOptionDialog(owner, OptionType.YES_NO_OPTION, "Delete?", "Confirm"). It builds the same dialog showConfirmDialog builds today: Yes and No, close control blocked, result YES or NO. That is the point of making the predicate decide the handler rather than the type of the message. With OptionType.DEFAULT, the new method gives the same single OK button that showInformationDialog gives today.

The comments need care. The text constructor's doc currently says its close request is always consumed, and that is no longer true, so I rewrite it to describe the conditional rule. The Node constructor's doc says "unlike the text version it does not consume close requests". That phrasing no longer fits, because the text version now runs through it. I rewrite it to say the text constructor delegates here.

The removed copy also carried three inline comments: the grid layout, the switch default and button order, and the stylesheet lookup that throws a NullPointerException when components.css is absent. The Node constructor has its own copies of those statements but none of those comments. I fold them into its doc comment so the explanation survives. I also add a short doc comment on OptionType listing which buttons each value produces and pointing at the new method, because callers now pick it themselves.

Edge cases. A null optionType makes the switch throw a NullPointerException, as it would in any switch over an enum; the existing helpers never pass null, and I do not add a guard. Passing a null message to the new overloads is ambiguous at compile time, just as it already is for the two showInformationDialog overloads.

The "default" branch of the switch still covers DEFAULT, and it would cover any value added to the enum later. The constraint that a stage can be shown only once is unaffected, because each static method still builds a fresh instance.

Nothing in showDialog, initButtons or addButton changes. Every existing call keeps its exact signature and result: the Node-based showInformationDialog used for the about box, and the text-based information calls with their error messages. The button labels stay the fixed English strings from initButtons.

A test can pin down several things, probably by driving the dialog on the JavaFX thread. For each OptionType, the buttonBox children should appear in the expected order with the expected ReturnType user data. For DEFAULT and YES_NO_OPTION with a text message, a close request should be consumed. For OK_CANCEL_OPTION and YES_NO_CANCEL_OPTION with a text message, a close request should not be consumed, and the result should be CANCEL. A Node message should never consume the close request. A text dialog should still hold its message in a Label at column 1, row 0.

@@ -55,46 +55,74 @@
         OK, CANCEL, YES, NO;
     };
     
+    /**
+     * The button set: DEFAULT shows OK, YES_NO_OPTION shows Yes and No, YES_NO_CANCEL_OPTION adds
+     * Cancel to those, and OK_CANCEL_OPTION shows OK and Cancel. Any of them can be passed to
+     * showOptionDialog.
+     */
     public enum OptionType
     {
         DEFAULT, YES_NO_OPTION, YES_NO_CANCEL_OPTION, OK_CANCEL_OPTION;
     }
     
     /**
-     * Builds the dialog for a text message. Its close request is consumed, so the window's close
-     * control does nothing and only a button can end the dialog.
+     * Builds the dialog for a text message, shown in a Label in the same layout as a Node
+     * message. When the button set has no Cancel button the close request is consumed, so the
+     * window's close control does nothing and only a button can end the dialog; with a Cancel
+     * button closing the window ends showDialog with CANCEL, as pressing Cancel would.
      */
     private OptionPane(Window owner, OptionType optionType, String message, String title)
+    {
+        this(owner, optionType, new Label(message), title);
+        if(!hasCancelButton(optionType))
+        {
+            setOnCloseRequest(new EventHandler<WindowEvent>()
+            {
+                @Override
+                public void handle(WindowEvent event)
+                {
+                    event.consume();
+                }
+            });
+        }
+    }
+    
+    /**
+     * True for the button sets that include a Cancel button.
+     */
+    private static boolean hasCancelButton(OptionType optionType)
+    {
+        return optionType == OptionType.YES_NO_CANCEL_OPTION || optionType == OptionType.OK_CANCEL_OPTION;
+    }
+    
+    /**
+     * Lays out the dialog with any Node as the message; the text constructor wraps its message in
+     * a Label and comes here too. The icon is in column 0 and the message in column 1 of row 0;
+     * the button row sits in row 2, spanning both columns, centred and allowed to grow
+     * horizontally. DEFAULT, and any type without its own case, gets only the OK button, and the
+     * order of addButton calls is the left-to-right order of the buttons. The stylesheet is looked
+     * up next to this class; if it is absent getResource returns null and toExternalForm throws a
+     * NullPointerException. No close request is consumed here, so closing the window ends
+     * showDialog with CANCEL.
+     */
+    private OptionPane(Window owner, OptionType optionType, Node messageNode, String title)
     {
         this.owner = owner;
         this.title = title;
-        setOnCloseRequest(new EventHandler<WindowEvent>()
-        {
-            @Override
-            public void handle(WindowEvent event)
-            {
-                event.consume();
-            }
-        });
-        
-        // Icon in column 0 and message in column 1 of row 0; the button row sits in row 2,
-        // spanning both columns, centred and allowed to grow horizontally.
+            
         GridPane.setConstraints(icon, 0,0);
         GridPane.setMargin(icon, DEFAULT_INSETS);
         
-        Label messageLabel = new Label(message);
-        GridPane.setConstraints(messageLabel, 1,0);
-        GridPane.setMargin(messageLabel, DEFAULT_INSETS);
+        GridPane.setConstraints(messageNode, 1,0);
+        GridPane.setMargin(messageNode, DEFAULT_INSETS);
         
         //Create the Buttons
         initButtons();
         buttonBox.setAlignment(Pos.CENTER);
         GridPane.setConstraints(buttonBox, 0,2, 2,1, HPos.CENTER, VPos.CENTER, Priority.ALWAYS, Priority.NEVER);
         GridPane.setMargin(buttonBox, DEFAULT_INSETS);
-        gridPane.getChildren().addAll(icon, messageLabel, buttonBox);
-        
-        // DEFAULT, and any type without its own case, gets only the OK button; the order of
-        // addButton calls is the left-to-right order of the buttons.
+        gridPane.getChildren().addAll(icon,messageNode, buttonBox);
+        
         switch(optionType)
         {
             case YES_NO_OPTION:
@@ -117,58 +145,6 @@
                 
             default:
                 addButton(okButton);                       
-        }
-        
-        scene = new Scene(gridPane);
-        // The stylesheet is looked up next to this class; if it is absent getResource returns null
-        // and toExternalForm throws a NullPointerException.
-        scene.getStylesheets().add(this.getClass().getResource("components.css").toExternalForm()); //NOI18N    
-    }
-    
-    /**
-     * Same layout with any Node as the message. Unlike the text version it does not consume close
-     * requests, so closing the window ends showDialog with CANCEL.
-     */
-    private OptionPane(Window owner, OptionType optionType, Node messageNode, String title)
-    {
-        this.owner = owner;
-        this.title = title;
-            
-        GridPane.setConstraints(icon, 0,0);
-        GridPane.setMargin(icon, DEFAULT_INSETS);
-        
-        GridPane.setConstraints(messageNode, 1,0);
-        GridPane.setMargin(messageNode, DEFAULT_INSETS);
-        
-        //Create the Buttons
-        initButtons();
-        buttonBox.setAlignment(Pos.CENTER);
-        GridPane.setConstraints(buttonBox, 0,2, 2,1, HPos.CENTER, VPos.CENTER, Priority.ALWAYS, Priority.NEVER);
-        GridPane.setMargin(buttonBox, DEFAULT_INSETS);
-        gridPane.getChildren().addAll(icon,messageNode, buttonBox);
-        
-        switch(optionType)
-        {
-            case YES_NO_OPTION:
-                addButton(yesButton);
-                addButton(noButton);
-                break;
-            
-            case YES_NO_CANCEL_OPTION:
-                addButton(yesButton);
-                addButton(noButton);
-                addButton(cancelButton);
-                
-                break;
-                
-            case OK_CANCEL_OPTION:
-                addButton(okButton);
-                addButton(cancelButton);
-                
-                break;
-                
-            default:
-                addButton(okButton);                       
         }        
         scene = new Scene(gridPane);
         scene.getStylesheets().add(this.getClass().getResource("components.css").toExternalForm()); //NOI18N     
@@ -239,6 +215,16 @@
         return new OptionPane(owner, OptionType.YES_NO_OPTION, message, title).showDialog();
     }
     
+    /**
+     * Shows the button set chosen by optionType and returns the button pressed. For a set with a
+     * Cancel button, closing the window returns CANCEL; for DEFAULT and YES_NO_OPTION the close
+     * control is blocked, as in showInformationDialog and showConfirmDialog.
+     */
+    public static ReturnType showOptionDialog(Window owner, OptionType optionType, String message, String title)
+    {
+        return new OptionPane(owner, optionType, message, title).showDialog();
+    }
+    
     public static ReturnType showInformationDialog(Window owner, String message, String title)
     {
         return new OptionPane(owner, OptionType.DEFAULT, message, title).showDialog();
@@ -251,4 +237,13 @@
     {
         return new OptionPane(owner, OptionType.DEFAULT, message, title).showDialog();
     }
+    
+    /**
+     * Same with any Node as the message; whatever the button set, the window can be closed
+     * directly, which returns CANCEL.
+     */
+    public static ReturnType showOptionDialog(Window owner, OptionType optionType, Node message, String title)
+    {
+        return new OptionPane(owner, optionType, message, title).showDialog();
+    }
 }
